The editor keeps an undo history, but undo and redo only exist as items in an Edit menu that is never shown, so users cannot undo a typing mistake in a label or definition. Ctrl-Z should undo and Ctrl-Y (or Ctrl-Shift-Z) should redo. Undo must never bring back text loaded for a previously shown resource.

Every document edit is handed to the UndoManager in undo, and undoAction and redoAction keep their enabled state in step with it. Both constructors build the Edit menu into a local JMenuBar that is never added to the panel, though. The only custom keys that addKeymapBindings installs are the emacs motions and Ctrl-S. Swing text components have no default undo binding, so the recorded history cannot be reached at all.

The simplest route is to bind keys in addKeymapBindings to the existing undoAction and redoAction fields, not to new action objects. That way undo and redo share the enabled state and presentation names that the listeners already maintain. Both constructors call createEditMenu before addKeymapBindings, so the fields are set when the bindings are made. Key dispatch probably skips a disabled action, so the keys do nothing when there is nothing to undo. Even if one did fire, UndoAction catches CannotUndoException. Following the file's habit, a char literal such as 'Z' with InputEvent.CTRL_MASK resolves to the key-code overload, as it already does for 'B' and 'S'.

There is a trap. initDocument runs on every updateAll once the listeners exist, and its remove and insert go into the undo history. Take a case where resource A shows "alpha" and updateAll then loads "beta" for resource B. Pressing Ctrl-Z twice would empty the editor and then restore "alpha". Pressing Enter would then write A's text into B. So after loading, initDocument clears the history with discardAllEdits and refreshes both actions. The constructors call initDocument only after createEditMenu, so those fields are not null there either. The doc comment on initDocument needs to say this.

A test should pin down the following. Typing "ab" and pressing Ctrl-Z leaves "a" in blue, because removeUpdate calls setSaved(false). Ctrl-Y then gives "ab" again. Undoing a typed "." that triggered a save removes it and marks the text unsaved without writing anything. Right after updateAll, Ctrl-Z leaves the loaded text as it is.

@@ -345,6 +345,15 @@
 	key =  KeyStroke.getKeyStroke('S',InputEvent.CTRL_MASK);
 	k.addActionForKeyStroke(key, saveAction);
 
+	// Undo and redo use the Edit menu's own actions, so the keys follow their enabled state; the
+	// menu itself is never shown, so these keys are the way to reach the undo history.
+	key = KeyStroke.getKeyStroke('Z', InputEvent.CTRL_MASK);
+	k.addActionForKeyStroke(key, undoAction);
+	key = KeyStroke.getKeyStroke('Y', InputEvent.CTRL_MASK);
+	k.addActionForKeyStroke(key, redoAction);
+	key = KeyStroke.getKeyStroke('Z', InputEvent.CTRL_MASK|InputEvent.SHIFT_MASK);
+	k.addActionForKeyStroke(key, redoAction);
+
 	
 	this.textPane.setKeymap(k);
     }
@@ -456,7 +465,8 @@
      * Replaces the whole document with the given text in SansSerif 12. Once listeners exist, the
      * remove and insert events reach them, are added to the undo history, and may turn the text
      * blue (or, for a one-character text such as ".", trigger a save), so the colour and isSaved
-     * are reset afterwards.
+     * are reset afterwards. The undo history is then cleared, so undo cannot bring back text that
+     * was loaded for an earlier resource and save it onto the current one.
      */
     protected void initDocument(String firstSentenceString) 
     {
@@ -474,6 +484,9 @@
         }
 	textPane.setForeground(savedColour);
 	isSaved=true;
+	undo.discardAllEdits();
+	undoAction.updateUndoState();
+	redoAction.updateRedoState();
     }
 
     /**
